Once a started timeline has played its last animation, it keeps requesting a frame after every tick, for as long as nobody pauses or resets it. Each of those ticks does nothing, yet it costs work on every screen refresh. The timeline also keeps the start time of every animation that has finished.

A started timeline with nothing left to play should go quiet: no frames requested, and no finished animation still held, start times included. It should stay in the Started state, and adding an animation should get it playing again without another call. At most one frame should ever be waiting.

At the end of each tick, the present code empties `delAnimations`, checks that `state` is still "Started", and then calls `raf` unconditionally. Nothing there asks whether `animations` still has members. The only ways to end the loop are to leave the Started state or to hit the early return on a null `pop`.

That matters because finishing is the normal outcome for a timeline. I know that callers reset a timeline, add one animation with a default duration of 300 and start it. After roughly that long there is nothing left to animate, but the timeline goes on ticking. Several such timelines probably live on one page, and each would run its own empty loop.

Take a timeline whose single remaining animation has just been queued in `delAnimations`. Under the present lines the while loop pops it and deletes it from `animations`, which now has size 0. `state` is "Started", so `raf` is called, and the next tick finds an empty set and calls `raf` again. Under the new lines `removeFinished` empties the set in the same way, then `requestTick` sees a size of 0 and returns, so no further frame is requested.

The loop was also what made a late `add` work. Today `add` only stores the animation and its start time and relies on a tick that is already coming. If ticks stop when the set is empty, `add` has to request one itself, otherwise an animation added to an idle timeline would never play. So the check in the tick and the wake-up in `add` have to arrive together.

I put the decision in one function, `requestTick`, which both the tick and `add` call. It requests a frame only if the timeline is Started, no frame is waiting yet and at least one animation is present. `add` can therefore call it in every state. Before `start` or during a pause it does nothing, and on a busy timeline it leaves the waiting frame alone.

Knowing whether a frame is waiting needs its own piece of state. `tickHandler` cannot answer that, because it keeps the last handle after that frame has fired, and I don't want to assume that 0 is never a real handle. `framePending` becomes true when a frame is requested, and false when the frame fires or is cancelled. It has to be cleared before `tick` is invoked, or the tick could never request its successor.

The same flag closes a quieter gap. If an animation's `run` callback calls `pause` and then `resume`, `resume` invokes a nested tick, which requests a frame. The outer tick then finds the state back at "Started" and requests another. Two loops now run side by side, and `tickHandler` remembers only the later one, so a later `pause` cancels just that one. With `framePending` the outer tick sees the frame that the nested tick requested and leaves it as the only one.

I considered calling `this.tick!!.invoke()` straight from `add` when the timeline is idle. That would run the animation synchronously inside `add`, whereas today a late addition waits for the next frame. It would also nest a tick when `add` is called from a callback. Requesting a frame keeps the timing callers have now.

I also considered a separate idle state, or falling back to "Initiated" when the set empties. Either would be visible to anyone comparing `state`, and `pause` acts only when it is "Started", so an idle timeline would silently stop accepting a pause. Keeping "Started" means that idleness is purely a matter of whether a frame is requested.

Elapsed times are not affected by the silence, because they come from `Date.now()` and not from counting ticks. The comment in `add` gives an example: with a `pauseTime` of 300, an animation added at 5000 is stored as 4700 and has run for 200 minus its delay at 5200. That holds whether or not the timeline was ticking just before 5000. The only difference is that the frame after 5000 is now requested by `add`.

Pausing an idle timeline must still work. `pause` sets the state and `pauseStart` as before, and `cancelTick` then has no frame to cancel, so it skips `cancelRaf` instead of passing it a handle that has already fired. On `resume` the paused time is still added to `pauseTime` and the tick runs once; with an empty set it requests nothing. An animation added during the pause is already in the set by then, so the tick that `resume` invokes requests the following frame.

Removing finished animations moves into `removeFinished`, which also deletes their entries from `startTimes`. Today only the entry in `animations` goes, so a long-lived timeline would hold on to every animation it has played, which is the opposite of being idle. Code that reads `startTimes` will no longer find finished animations there. The move also confines the early return for a null `pop`: at present it leaves the whole tick and skips the frame request, while in its own function it only ends the removal.

Animations that are still waiting out their delay stay in the set, so the timeline goes on ticking for them. Sleeping until the delay expires would need a timer alongside `raf`, and that wait is bounded, unlike the endless loop. An `add` made from inside a `run` callback requests its frame at once, and the end of the tick then leaves it in place. Whether `Set` tolerates an insertion while `forEach` is going over it still has to be checked, but that question is the same today.

A test with a controllable `raf` and clock should pin down that no frame is requested after the tick that removes the last animation, and that `state` is still "Started" then. It should add a second animation to the idle timeline and expect exactly one frame, then add a third before that frame fires and expect no extra one. It should also cover an `add` before `start` and one during a pause, neither of which may request a frame, and a `pause` followed by `resume` inside a callback, which must leave a single waiting frame. Finally, `startTimes` should be empty once everything has finished.

@@ -1,7 +1,9 @@
 /*
  * Drives a set of animations from one repeating tick. start builds the tick closure and runs it.
- * Each tick computes every animation's elapsed time, calls run, removes finished animations and
- * requests the next frame through raf. The state moves from Initiated to Started, then between
+ * Each tick computes every animation's elapsed time, calls run and removes finished animations.
+ * While any animation is left, the tick requests the next frame through raf. With none left the
+ * timeline is idle: the state stays Started, but no frame is requested until add brings in a new
+ * animation. The state moves from Initiated to Started, then between
  * Started and Paused, and reset returns it to Initiated. Time spent paused accumulates in
  * pauseTime and is subtracted from every elapsed time.
  */
@@ -19,17 +21,29 @@
 open class Timeline {
     open lateinit var state: String
     /**
-     * Assigned by start and reused by resume; it stays null until start has run.
+     * Assigned by start and reused by resume and by every requested frame; it stays null until
+     * start has run.
      */
     open var tick: (() -> Unit)? = null
+    /**
+     * Animations that have not finished yet. Frames are requested only while there are any.
+     */
     open var animations: Set<Animation> = Set()
     open var delAnimations: UTSArray<Animation> = UTSArray<Animation>()
+    /**
+     * Start time of each animation in animations; the entry is dropped when the animation finishes.
+     */
     open var startTimes: Map<Animation, Number> = Map()
     /**
      * Total milliseconds spent paused since start.
      */
     open var pauseTime: Number = 0
     open var pauseStart: Number = Date.now()
+    /**
+     * True from the moment a frame is requested until it fires or is cancelled. tickHandler can't
+     * tell this, because it keeps the last handle after its frame has fired.
+     */
+    open var framePending: Boolean = false
     open var tickHandler: Number = 0
     open var tickHandlers: UTSArray<Number> = UTSArray<Number>()
     init{
@@ -68,26 +82,47 @@
                         anim.run(runTime);
                     }
                 });
-                while(this.delAnimations!!.length > 0){
-                    val finishedAnim = this.delAnimations!!.pop()
-                    if(finishedAnim == null){
-                        return
-                    }
-                    this.animations.delete(finishedAnim);
-                }
-                if (this.state != "Started") {
-                    return
-                }
-                // The returned handle is kept so that pause can cancel the pending frame with
-                // cancelRaf.
-                this.tickHandler = raf(fun() {
-                    this.tick!!.invoke()
-                });
-                this.tickHandlers.clear();
-                this.tickHandlers.push(this.tickHandler);
+                this.removeFinished();
+                this.requestTick();
             }
             this.tick?.invoke()
         }
+    }
+    /**
+     * Takes the animations queued in delAnimations out of the timeline together with their start
+     * times, so that an idle timeline holds on to none of them.
+     */
+    open fun removeFinished() {
+        while(this.delAnimations.length > 0){
+            val finishedAnim = this.delAnimations.pop()
+            if(finishedAnim == null){
+                return
+            }
+            this.animations.delete(finishedAnim);
+            this.startTimes.delete(finishedAnim);
+        }
+    }
+    /**
+     * Requests the next frame if the timeline is running and has an animation left. A frame that
+     * is already waiting is kept, so there is never more than one.
+     */
+    open fun requestTick() {
+        if (this.state != "Started" || this.framePending) {
+            return
+        }
+        if (this.animations.size <= 0) {
+            return
+        }
+        this.framePending = true;
+        // The returned handle is kept so that cancelTick can cancel the pending frame with
+        // cancelRaf.
+        this.tickHandler = raf(fun() {
+            // Cleared before the tick runs, so that the tick can request the frame after it.
+            this.framePending = false;
+            this.tick!!.invoke()
+        });
+        this.tickHandlers.clear();
+        this.tickHandlers.push(this.tickHandler);
     }
     open fun pause() {
         if (this.state !== "Started") {
@@ -95,6 +130,16 @@
         }
         this.state = "Paused";
         this.pauseStart = Date.now();
+        this.cancelTick();
+    }
+    /**
+     * Cancels the waiting frame. An idle timeline has none, and then nothing happens.
+     */
+    open fun cancelTick() {
+        if (!this.framePending) {
+            return
+        }
+        this.framePending = false;
         cancelRaf(this.tickHandler);
     }
     open fun resume() {
@@ -105,6 +150,8 @@
         // Example: paused at 2000 and resumed at 2600, this adds 600, pushing every run time back
         // by that amount.
         this.pauseTime += Date.now() - this.pauseStart;
+        // This tick also runs animations added during the pause, and requests no further frame
+        // when there is nothing left to run.
         this.tick!!.invoke()
     }
     open fun reset() {
@@ -131,5 +178,8 @@
         // pauses don't shorten this animation. With pauseTime 300 at add time 5000, the stored
         // 4700 gives 200 minus delay at now 5200.
         this.startTimes.set(animation, startTime - this.pauseTime);
+        // Wakes an idle timeline. Before start and while paused this does nothing, and start or
+        // resume runs the tick instead.
+        this.requestTick();
     }
 }
